The login cache can store a player's session (user id, display name, login token) and the tourist id and token kept during an account upgrade, but it offers no way to forget them. A logout, or a finished tourist upgrade, leaves the old values in place, and every later read still returns them. It is also left to each caller to decide whether a usable session exists by checking several strings. The cache should be able to drop the session and the tourist data cleanly, without touching the saved username, password, email or login-flow flags. It should also answer directly whether a stored session is present.

Right now every write in this class goes through the same pattern: open an Editor from sp, put one or more values, and commit. saveLoginInfo writes USERID_KEY, DISPLAYNAME_KEY and LOGIN_TOKEN_KEY in a single commit. saveTouristUpgade writes TOURIST_USERID_KEY and TOURIST_LOGIN_TOKEN_KEY the same way. Nothing in the class ever removes a key. Once a session is written, it stays until another session overwrites it, so a logout has nothing it can call to make getUserId and getLoginToken go back to their empty defaults.

A caller could try to work around this by calling saveLoginInfo with empty strings. That stores real "" values, though, which is not the same as the key being absent. It also mixes "log out" with "log in" at the call site. Passing nulls to putString does remove a key on Android, but that is an easy-to-miss detail that would be repeated at every call site. An explicit operation that removes exactly the keys saveLoginInfo wrote is clearer, and it stays in step with saveLoginInfo because both sit next to each other in this class.

So I want three additions. First, a clearLoginInfo that removes the user id, display name and login token in one Editor with one commit, mirroring the grouping in saveLoginInfo so the three disappear together. Second, a clearTouristUpgrade that removes the two tourist keys, again in one commit. Third, a hasLoginInfo that reports whether both getUserId and getLoginToken are non-empty. The display name is left out of that check because it is descriptive, not something the session needs to work. I use length() > 0 rather than anything newer so the check holds on any API level the project targets.

Deliberately, clearLoginInfo does not touch USERNAME_KEY, PASSWORD_KEY, SEVENGA_EMAIL, LAST_TIME_LOGIN_KEY, USERTYPE_KEY or the Boolean flags. A logout usually still wants the login screen prefilled. The IS_SAVED_KEY logic in updateSaved and checkSaved already governs whether credentials are remembered, and clearing them here would silently override that choice. I am also not offering a blanket clear of the whole preferences file. That would reset FIRST_LOGIN, ISSUPORT_GOOGLE and CLICKNONELOGIN to their defaults, and ISSUPORT_GOOGLE would flip back to true, which is a different and surprising behaviour.

I leave the UserInfoCache interface alone and add these as public methods on this class without @Override. Changing the interface would force every other implementation to change with it. TellanoController constructs this class directly, so code there can reach the new methods through the concrete type. It probably keeps the field typed as the interface, so using them from there needs a cast or a later widening of the interface. That is a separate decision. The existing methods, their keys and their defaults stay exactly as they are, so nothing stored on devices changes meaning. The new methods only remove keys that the existing getters already treat as optional.

Two examples. After saveLoginInfo("1001", "player", "tok"), getUserId returns "1001" and, today, there is no way to get "" back short of writing over it. With the new lines, hasLoginInfo returns true at that point. After clearLoginInfo, getUserId, getDisplayName and getLoginToken each return "" and hasLoginInfo returns false, while getUsername still returns whatever saveUsername stored. After saveTouristUpgade("t-7", "tt"), clearTouristUpgrade makes getTouristUserId and getTouristLoginToken return "" again.

There are some edge cases. Calling either clear method on a fresh file is harmless: removing an absent key is a no-op, and commit still succeeds. hasLoginInfo on a fresh file returns false because both getters fall back to "". If only the token was somehow written, hasLoginInfo is false, which is the conservative answer. Like every other method here, the new ones dereference sp, so they carry the same requirement as the rest of the class to run after init and before release. The header comment already states that requirement.

The header comment also says string getters return an empty string for a key that was never written. That stays true, but it should now mention keys that have been cleared, and that the clear methods commit in one step like the save methods. A test should pin down several things: clearLoginInfo empties all three session getters and flips hasLoginInfo; it leaves username, password, email and the Boolean flags unchanged; clearTouristUpgrade empties only the tourist pair; and hasLoginInfo is false when either the id or the token is empty.

@@ -3,8 +3,9 @@
  * file, so they survive app restarts. init must run before any other method, because every getter
  * and setter reads the sp field directly. After release clears that field, calls fail until init
  * runs again. Each save method opens its own Editor and calls commit, which writes to storage
- * before it returns. String getters return an empty string for a key that was never written, and
- * each Boolean getter has its own fixed default.
+ * before it returns. The clear methods remove their keys in one commit as well. String getters
+ * return an empty string for a key that was never written or has been cleared, and each Boolean
+ * getter has its own fixed default.
  */
 package com.tellano.engine.manager.impl;
 
@@ -97,6 +98,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes the session written by saveLoginInfo. Username, password, email and the login-flow
+     * flags are kept, so the login screen can still be prefilled after a logout.
+     */
+    public void clearLoginInfo() {
+        Editor editor = sp.edit();
+
+        editor.remove(USERID_KEY);
+
+        editor.remove(DISPLAYNAME_KEY);
+
+        editor.remove(LOGIN_TOKEN_KEY);
+
+        editor.commit();
+    }
+
     @Override
     public void saveTouristUpgade(String userId, String loginToken) {
 
@@ -109,6 +126,20 @@
 
         editor.commit();
 
+    }
+
+    /**
+     * Removes the tourist userId and loginToken written by saveTouristUpgade, once the upgrade no
+     * longer needs them.
+     */
+    public void clearTouristUpgrade() {
+        Editor editor = sp.edit();
+
+        editor.remove(TOURIST_USERID_KEY);
+
+        editor.remove(TOURIST_LOGIN_TOKEN_KEY);
+
+        editor.commit();
     }
 
     @Override
@@ -158,6 +189,13 @@
         return sp.getString(LOGIN_TOKEN_KEY, "");
     }
 
+    /**
+     * True when both a userId and a loginToken are stored; the display name is not required.
+     */
+    public boolean hasLoginInfo() {
+        return getUserId().length() > 0 && getLoginToken().length() > 0;
+    }
+
     @Override
     public String getTouristUserId() {
         return sp.getString(TOURIST_USERID_KEY, "");
